When a web page asks for a sign-on token, failures are poorly handled. A successful response with a null or empty token still reaches the page as SUCCESS, and a successful response without any data breaks the handler before it replies. SUCCESS is also sent when building the result throws, with that exception swallowed. Network failures leave no trace in the log, and a rejected response is logged as if its code were the token.

Pages should get SUCCESS only with a usable token and a complete result, and the existing FAILED without data otherwise. Each failure should log its own distinct reason.

The listener in handle treats body.success as the whole proof that a token exists. It reads body.data.ssoToken with no check and passes the value to putOpt, which silently skips nulls. A successful body with a null token therefore produces a SUCCESS callback whose result has timestamp and the user fields but no token. An empty token is worse in a way, because the key is present and the page has to notice that its value is useless.

There is a second gap on the same line. If data itself is null, the dereference throws inside onSuccess before either sendCallback is reached. The page then probably waits for a reply that never comes, unless the network layer turns such an exception into a call to onFail, which I would have to check. Reading the token with a safe call makes missing data and a missing token the same case, and one isNullOrEmpty check then covers null data, a null token and an empty token.

The catch for JSONException is empty, and SUCCESS is sent after it regardless. With the values used here putOpt probably never throws, so this is a matter of correctness more than of frequency. Still, if it does throw, the page receives whatever fields happened to be added first, labelled as SUCCESS, and nobody learns why. An incomplete result is a failure, so the catch should report the exception and return before the SUCCESS callback.

The remaining failures already send FAILED but explain themselves badly. The else branch logs "ssoToken = " followed by the code, which reads as if the code were the token, and a null body gives "ssoToken = null", which looks like a missing token instead of a missing body. onFail ignores its NetworkException entirely, so a network failure cannot be told apart from silence in the log. I want every reason worded separately, with the exception included where there is one.

Since every failure path now has to log a reason and send the same callback, I put those two steps in one private function, failSsoToken, that takes the reason. Repeating both calls in four places would work, but then one path can easily have the callback without the log line, as onFail does now. I considered passing the reason to the page in dataMap as well. However, FAILED carries no data today, and pages may depend on that, so the reason stays in the log and the callback keeps its current form.

Take a body with success true, code 200 and an empty ssoToken. Today the log says "ssoToken received" and the page gets SUCCESS with token set to an empty string. With the check in place the log says "getSsoToken failed: no token in successful response, code = 200" and the page gets FAILED. For a body with success false and code 500, the page gets FAILED both before and after, but the log text changes from "ssoToken = 500" to "getSsoToken failed: server returned code 500".

The operation is registered under the name "getSsoToken", and its constructor still takes no arguments, so that registration is unaffected. I use the same name as the prefix of the log messages so that they are easy to search for. The early returns matter: each one leaves onSuccess immediately after failSsoToken, so a page never gets FAILED followed by SUCCESS for the same request. The comments that describe a null token being left out, and SUCCESS being sent after an exception, become false and have to go, and the file header needs the additional failure cases.

A test should capture the callbacks and assert exactly one per response. The cases worth pinning down are null data, a null token and an empty token, each giving FAILED without data, along with a null body, an unsuccessful body and onFail with a null exception. A normal token must still give SUCCESS with the token, and a null username must still be omitted without turning the call into a failure. The log text deserves at most a check that a null body and a rejected one give different reasons.

@@ -1,9 +1,10 @@
 /*
  * Gets a single sign-on token for a light app and returns it to the web page together with user
  * and locale details. handle builds a LightAppSsoTokenReq whose listener sends the callback, then
- * enqueues it on NetManager, so the reply arrives asynchronously. A successful body yields SUCCESS
- * with token, timestamp, usercode, username and lang. A null or unsuccessful body, or a network
- * failure, yields FAILED with no data.
+ * enqueues it on NetManager, so the reply arrives asynchronously. A successful body that holds a
+ * token yields SUCCESS with token, timestamp, usercode, username and lang. A null or unsuccessful
+ * body, a missing or empty token, a result that cannot be built, or a network failure yields FAILED
+ * with no data, and the reason is logged.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -30,14 +31,20 @@
                 Response.Listener<LightAppSsoTokenReq.SsoTokenOppoResponseBody>() {
                 override fun onSuccess(body: LightAppSsoTokenReq.SsoTokenOppoResponseBody?) {
                     // A null body and a body with success false both fall into the else branch,
-                    // which logs the code (null when the body is null).
+                    // which gives a separate reason for each.
                     if (body != null && body.success) {
-                        val ssoToken = body.data.ssoToken
+                        // The page cannot use a SUCCESS without a token, so missing data and a null
+                        // or empty token count as failures.
+                        val ssoToken = body.data?.ssoToken
+                        if (ssoToken.isNullOrEmpty()) {
+                            failSsoToken("no token in successful response, code = ${body.code}")
+                            return
+                        }
                         YZJLog.error("im-web", "ssoToken received")
                         val result = JSONObject()
                         try {
-                            // putOpt skips null values, so a null token or user field is left out
-                            // of the result rather than sent as null.
+                            // putOpt skips null values, so a null user field is left out of the
+                            // result rather than sent as null.
                             result.putOpt("token", ssoToken)
                             // The timestamp is the current epoch time in milliseconds, sent as a
                             // string.
@@ -46,23 +53,32 @@
                             result.putOpt("username", Me.get().userName)
                             result.putOpt("lang", CommUtilsEnv.getLocalLang())
                         } catch (e: JSONException) {
-
+                            // An incomplete result must not reach the page as SUCCESS.
+                            failSsoToken("cannot build result: $e")
+                            return
                         }
-                        // SUCCESS is sent even if building the object threw, carrying whatever
-                        // fields were added before the exception.
                         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = result)
                     } else {
-                        YZJLog.error("im-web", "ssoToken = ${body?.code}")
-                        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                        failSsoToken(
+                            if (body == null) "response body is null"
+                            else "server returned code ${body.code}"
+                        )
                     }
                 }
 
                 override fun onFail(e: NetworkException?) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                    failSsoToken("network error: $e")
                 }
             })
         // enqueue returns at once; handle sends no callback itself and leaves the reply to the
         // listener.
         NetManager.getInstance().enqueue(req)
     }
+
+    // Logs why no token can be returned and sends FAILED. The reason goes to the log only; the page
+    // gets the same FAILED without data in every case.
+    private fun failSsoToken(reason: String) {
+        YZJLog.error("im-web", "getSsoToken failed: $reason")
+        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+    }
 }
